The ad download test waits for its result in a way that can fail on its own. While it waits, it only sleeps on the main thread and never runs the main looper's pending work. If the download manager reports back through the main thread, neither list ever fills, and the test times out even though the download worked. The result lists are plain lists that another thread may write to. When the download reports a failure, the test fails with a size mismatch instead of saying so. The shared waiting helper also spins without pausing once its thread has been interrupted. Waiting on asynchronous results should be reliable and should fail with a clear reason.

The tests in this class that wait for a manager to report later go through runMainLooperUntil. It idles the Robolectric main looper, sleeps 5 ms, and checks the condition again until a 20 second deadline. The ad download test is the exception. It has its own loop that only calls Thread.sleep(10) while downloaded and failed are both empty and the 10 second deadline has not passed. The test body runs on the main thread, and under Robolectric's paused looper anything posted to the main handler runs only when someone idles the looper. If AdDownloadManager delivers onDownloaded or onFailed through the main thread, which download managers feeding UI code probably do, those callbacks sit in the queue while the loop sleeps. Both lists stay empty, the deadline passes, and assertEquals(1, downloaded.size()) fails with expected 1 but was 0. The download itself succeeded.

The other possibility is just as bad. If the listener is called on a worker thread, downloaded and failed are plain ArrayLists that one thread writes while the test thread reads isEmpty() in a tight loop. Nothing makes that write visible to the reader. In practice it usually works, but a waiting loop should not depend on that.

A concrete run under the present lines: the server answers the ad file, the manager finishes the download and posts onDownloaded("…/ad.png", file) to the main handler. The loop sleeps about a thousand times, never drains the queue, and exits at the 10 second mark with downloaded.size() equal to 0. Under the new lines the same run idles the looper on the first pass, the posted callback adds the filename, the condition becomes true, failed is empty, and downloaded.size() is 1. The file length check then runs against a real path.

The fix follows the pattern the class already uses. The ad test waits through runMainLooperUntil, so it drives the main looper exactly as the badge and rating tests do. Keeping a hand-rolled loop and adding an idle() call to it would duplicate the helper. The helper is the single place where waiting behaviour belongs. The one difference is the time limit: the ad test allows 10 seconds, the helper hardcodes 20 seconds. I add an overload that takes the timeout in milliseconds. The existing one-argument form delegates to it with 20000, so the badge and rating calls keep their 20 second limit unchanged, and the ad test passes 10000 to keep its own limit.

The condition passed in stops at the first success or failure, as the old loop did: downloaded non-empty or failed non-empty. The failure modes change, and they become clearer. A timeout now fails inside the helper with "not reached in time". A reported failure fails with an explicit assertion that failed is empty and a message that says how many failures came back. Before, both cases collapsed into the same size mismatch. No check is dropped: the size check for exactly one download and the non-empty file check both stay after the new assertion. The poll interval becomes the helper's 5 ms instead of 10 ms, which only makes the wait tighter.

For visibility, downloaded and failed become Collections.synchronizedList wrappers around the same ArrayLists. That covers the worker-thread case without a different collection type, and reads such as get(0) and size() stay as they are. The badge test's results list gets the same wrapper. TaskManager probably reports on the main thread, but the list is read by a waiting loop whose listener may be called from elsewhere, so the same rule should hold for every list filled by a callback. This needs java.util.Collections in the imports.

The helper has a second problem. When Thread.sleep throws InterruptedException, the catch block calls Thread.currentThread().interrupt() straight away and the loop continues. Every later sleep then sees the flag, throws at once, and sets it again. The loop stops pausing and spins, calling idle() and the condition as fast as it can until the deadline, which the comment there does not admit. The behaviour I want is the one the comment describes: keep waiting, with real pauses, until the condition holds or the deadline passes, and still not swallow the interrupt. So the catch only records that an interrupt happened. A finally block re-sets the flag once the loop has ended, on every exit path, and the final assertion still runs after that. I rewrite the comment so it says the interrupt is remembered and restored after waiting, instead of claiming the loop just carries on.

Restoring the flag in finally rather than after the loop matters if condition.getAsBoolean() or idle() throws, for example an assertion error from a callback run by idle(). The interrupt still reaches the caller in that case. If there is no interrupt, the finally block does nothing, so a normal run behaves exactly as before.

Other designs exist. The download could be waited on with a CountDownLatch counted down in both listener methods. That still would not run callbacks queued on the main looper, because awaiting the latch on the main thread blocks the very thread that has to deliver them. I could also switch the test to a legacy looper mode, but that changes how every test in the class runs for the sake of one wait. Driving the looper from the helper is the smallest fix that works in both delivery cases.

Some edges need checking. If the manager reports both a success and a failure for one file, the condition stops at whichever arrives first, and the failure assertion catches the failure case. If the callback arrives exactly at the deadline, the helper's final condition check still sees it, because the assertion re-evaluates the condition after the loop rather than trusting the loop's last test. The method keeps its throws Exception clause, although nothing in it now throws a checked exception.

The class header says managers that report later are awaited with runMainLooperUntil. I widen that sentence to cover downloads and to mention that the lists callbacks fill are synchronized, so it stays true.

What a test should pin down is already in place after the change: one ad downloaded, no failures reported, a non-empty file at the reported path, and for the badges a first result of TRUE with two rows. The badge and rating tests keep their 20 second limit through the one-argument helper, and nothing else in them changes.

@@ -4,8 +4,10 @@
  * setUp points the app at the server, logs in and makes the BX scooter the default. Each test then
  * either starts a task and waits on a WebServiceTestSupport.Outcome, or calls webApi() through
  * offMainThread. Results are checked against the server's answers, the app's content providers or
- * files on disk. Managers that report later are awaited with runMainLooperUntil, which keeps
- * running the main looper's pending work.
+ * files on disk. Managers and downloads that report later are awaited with runMainLooperUntil,
+ * which keeps running the main looper's pending work, so callbacks posted to the main thread get
+ * to run while a test waits. The lists those callbacks fill are synchronized, because a report may
+ * also arrive on another thread.
  */
 package com.galmetia.smartclient.cache;
 
@@ -51,6 +53,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.joda.time.DateTime;
@@ -158,8 +161,10 @@
         assertEquals(1, list.length);
         assertEquals("Spring helmet sale", list[0].Name);
 
-        List<String> downloaded = new ArrayList<>();
-        List<File> failed = new ArrayList<>();
+        // The listener may be called on the main thread or on a download thread, so both lists are
+        // synchronized and the test thread always sees what the listener added.
+        List<String> downloaded = Collections.synchronizedList(new ArrayList<>());
+        List<File> failed = Collections.synchronizedList(new ArrayList<>());
         new AdDownloadManager(new AdDownloadManager.DownloadListener() {
             @Override
             public void onDownloaded(String filename, File file) {
@@ -171,13 +176,12 @@
                 failed.add(file);
             }
         }).startDownload(new ArrayList<>(Arrays.asList((File) list[0])));
-        long end = System.currentTimeMillis() + 10000;
-        // The loop polls every 10 ms for up to 10 seconds and stops at the first success or
-        // failure. A timeout or a failure both leave downloaded empty, so the size check that
-        // follows fails.
-        while (downloaded.isEmpty() && failed.isEmpty() && System.currentTimeMillis() < end) {
-            Thread.sleep(10);
-        }
+        // The wait drives the main looper for up to 10 seconds and stops at the first success or
+        // failure, so a listener called back through the main thread gets to run. A timeout fails
+        // with "not reached in time", and a reported failure fails with its own message before the
+        // size check.
+        runMainLooperUntil(() -> !downloaded.isEmpty() || !failed.isEmpty(), 10000);
+        assertTrue("ad download reported " + failed.size() + " failure(s)", failed.isEmpty());
         assertEquals(1, downloaded.size());
         // The reported filename is used as a path, and the file there must not be empty.
         assertTrue(new java.io.File(downloaded.get(0)).length() > 0);
@@ -226,7 +230,8 @@
 
     @Test
     public void badgesAreDownloadedWithTheirIcons() {
-        List<Object> results = new ArrayList<>();
+        // Synchronized like the download lists, since the listener may report from another thread.
+        List<Object> results = Collections.synchronizedList(new ArrayList<>());
         TaskManager.getInstance().addListener((id, result) -> {
             // Only results reported with id 2 are collected. Any other listener calls are ignored.
             if (id == 2) {
@@ -280,14 +285,30 @@
      * final assert fails with "not reached in time".
      */
     private static void runMainLooperUntil(java.util.function.BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 20000;
-        while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
-            Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
-            try {
-                Thread.sleep(5);
-            } catch (InterruptedException e) {
-                // An interrupt re-sets the thread's flag instead of being swallowed, and the loop
-                // carries on until the condition holds or the deadline passes.
+        runMainLooperUntil(condition, 20000);
+    }
+
+    /**
+     * Runs the main looper's pending work every 5 ms until the condition holds or timeoutMillis
+     * pass. If the condition is still false, the final assert fails with "not reached in time".
+     */
+    private static void runMainLooperUntil(java.util.function.BooleanSupplier condition, long timeoutMillis) {
+        long end = System.currentTimeMillis() + timeoutMillis;
+        boolean interrupted = false;
+        try {
+            while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
+                Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+                try {
+                    Thread.sleep(5);
+                } catch (InterruptedException e) {
+                    // The interrupt is remembered and the thread's flag is re-set once waiting is
+                    // over, so later sleeps keep pausing instead of throwing at once and turning
+                    // the loop into a busy spin until the deadline.
+                    interrupted = true;
+                }
+            }
+        } finally {
+            if (interrupted) {
                 Thread.currentThread().interrupt();
             }
         }
